A sign-in task of type AuthnHelper1 makes two decisions while it runs: whether the helper must be made ready, and whether its Context is acceptable. Both answers are used and dropped, so the code that started the task can't tell a missing Context from a refused one, or learn that the run reached its end. Let whoever creates the task optionally ask to be told, once per completed run, whether readiness was requested, whether a Context was found and whether it passed. Creating the task with only a helper must keep working as it does now.

The task takes one constructor argument, an AuthnHelper, and its a() returns nothing. Near the end of a() two questions are answered. The first is a check on value, which decides whether ensureReady is called. The second is a check on the helper's Context, which decides whether the final text comes from decodeSegmentD or decodeSegmentC. Both answers live only inside the condition of an if.

The cause of the gap is therefore simple. The answers are never bound to a name, so nothing after the branches can refer to them. The only trace of the second one is which text goes to the last outside call together with tag. A caller wanting to react to a refused Context would have to recognise that text, which is a poor contract for code to depend on.

There is a second loss in the same place. contextOf(helperOf(this)) is passed straight into the check, so a null Context and a real Context that the check turns down end in the same branch if the check answers false for both. For a caller these are different situations: one suggests the helper is not set up yet, the other that it is set up and the environment is unsuitable.

I want the report to be optional and handed over at construction. The task is an object that something else runs, since it extends u.a and overrides a(), so a return value has nowhere to go. A listener passed in next to the helper fits that shape. It also keeps the class free of mutable state, which its own comment presents as a property of the task, and I want that property to survive.

The alternative the code suggests is a field holding the last result, read through an accessor in the companion like helperOf. I reject it because the reader would have to know when the run has finished, and if the run happens on another thread, which is probably the case for a task object, the field would need safe publication too. A callback answers what happened and when it is over in one step.

I also considered letting ensureReady return whether it really reached the helper. It is a @JvmStatic function without a result, so a new return type changes the signature that already compiled callers link against. I leave it alone and report only that a() asked for readiness. Because ensureReady does nothing when its gate gives a positive number, its comment should say that a true flag means asked for, not carried out.

The outcome carries three booleans: readyRequested, contextFound and contextPassed. I keep value, message and the decoded texts out of it. value is the result of an outside call inside a sign-in task, and passing it to arbitrary listeners would widen where it travels without helping anyone decide what to do next. Three answers to three questions are enough.

I keep contextFound and contextPassed as separate flags rather than folding them into one three-way state. The check accepts a null Context today, and what it answers for null is its own business. With a single state I would have to decide which fact wins when the Context is null and the check still says yes. Two flags simply record what happened, whatever the combination.

Take a run where the check on value is true, contextOf gives null and the Context check answers false. At present ensureReady is called, decodeSegmentC supplies the final text, and the creator learns nothing. With a listener in place the same calls happen in the same order, and afterwards it receives readyRequested true, contextFound false and contextPassed false.

Now take a run where the check on value is false and a real Context passes. At present ensureReady is skipped and decodeSegmentD supplies the text. That stays so, and the listener receives false, true, true. If the Context is real but refused, it receives contextFound true and contextPassed false, which is exactly the case that cannot be told apart from a missing one now.

Order matters around the Context. The existing comment says ensureReady must run before the Context is read, so the read has to stay below that call. I read it once into a local and use that local for both the check and the null test. Calling contextOf a second time for the report could give another answer than the one the branch acted on, and it would also consult the gate once more than today.

The constructor needs care for Java callers and for code already compiled against it. A Kotlin default value alone produces no plain one-argument constructor in this case, so @JvmOverloads is required to keep that signature. I also use an ordinary interface with one method instead of a Kotlin function type, because a Java implementer would otherwise have to return Unit by hand.

The listener is called directly from a(), on whatever thread runs it, after the second stage has been sent. If anything earlier throws, there is no call, so silence means the run did not complete; I state that in the interface's comment. An exception thrown by the listener itself leaves a() uncaught by this code, but by then both outside calls have been made, so it cannot suppress either stage.

The comment on the class says that its whole state is one read-only reference, which stops being true with a second one, so it has to be reworded. contextOf deserves a comment as well, because its null has two sources: a negative gate value, or a null from the accessor on AuthnHelper. contextFound is false for both, and a listener author should not read more into it than that.

A test should pin down that a task built with the helper alone still runs through both stages, and that one built with a listener hears exactly one outcome per run, after the second send. It should cover a null Context, a refused one and an accepted one, and readiness both requested and not. One more case should make an earlier call throw and confirm that the listener stays silent. The static gates probably need some arrangement before those branches can be reached, which still has to be checked.

@@ -6,6 +6,9 @@
  * trigger ensureReady on the wrapped helper. A check on the helper's Context then picks which of
  * two segments is sent in the second stage. Every companion accessor is gated by an outside check
  * and yields null, 0 or nothing when that check fails.
+ *
+ * Whoever creates the task may pass an OutcomeListener. After the second stage it is told how the
+ * two checks went and whether a Context was found at all.
  */
 package com.cmic.sso.sdk.auth
 
@@ -53,10 +56,53 @@
 import rx.singles._u6e1u6e5u6e6u6df
 
 /**
- * Keeps the AuthnHelper it acts for. Only helperOf reads it, and the whole state of the task is
- * this one read-only reference.
+ * Keeps the AuthnHelper it acts for, which only helperOf reads, and an optional listener, which
+ * only a() reads. Both references are read-only, and a run stores nothing in the task.
+ *
+ * The listener has no influence on the run. Both stages are sent in the same way with or without
+ * one.
  */
-class AuthnHelper1(private val authnHelper: AuthnHelper?) : u.a() {
+class AuthnHelper1 @JvmOverloads constructor(
+    private val authnHelper: AuthnHelper?,
+    private val outcomeListener: OutcomeListener? = null
+) : u.a() {
+
+    /**
+     * Receives the Outcome of each completed run.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per run, after the second stage has been sent, on the thread that runs a().
+         * A run that throws before that point makes no call. An exception thrown from here is not
+         * caught by a(), but both stages have been sent by then.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How the decisions of one run went. It carries none of the texts that the run handles, only
+     * the answers. The flags are independent of each other: the check on the Context also receives
+     * a missing one, so contextPassed is whatever that check answered.
+     */
+    class Outcome(
+        /**
+         * True when the check on the decoded value passed, so that a() called ensureReady. It does
+         * not tell whether ensureReady got through to the helper.
+         */
+        val readyRequested: Boolean,
+
+        /**
+         * True when contextOf gave a Context, false when it gave null.
+         */
+        val contextFound: Boolean,
+
+        /**
+         * The answer of the check on the Context, which also picks the text of the second stage.
+         * Together with contextFound it tells a refused Context from a missing one.
+         */
+        val contextPassed: Boolean
+    )
 
     /**
      * Two stages run in order and both reuse the same tag. The first stage sends a prefix joined
@@ -98,11 +144,17 @@
         u6e5u6e4u6e3u6e7.`_۟۟۟ۥ۠`(tag, message)
         // ensureReady runs only when this check on value passes, and it must run before the
         // Context is read below.
-        if (_u6dfu6e6u6e8u6e4u6e3.`_ۨۦۡ`(value)) {
+        // The answer is kept for the Outcome at the end.
+        val readyRequested = _u6dfu6e6u6e8u6e4u6e3.`_ۨۦۡ`(value)
+        if (readyRequested) {
             ensureReady(helperOf(this))
         }
+        // The Context is read only once, so that the check and the Outcome speak of the same
+        // object.
+        val context = contextOf(helperOf(this))
+        val contextPassed = u6e6u6e0u6dfu6e5.`ۦۣۢۡ`(context)
         val result: String?
-        if (u6e6u6e0u6dfu6e5.`ۦۣۢۡ`(contextOf(helperOf(this)))) {
+        if (contextPassed) {
             val table3 = encodedTable()
             val key3 = 0x1ac52d xor lengthOf(_u6e8u6e6u6e1u6e2.`_۟ۡۦۣۧ`())
             result = decodeSegmentD(table3, 0x1ab9ff xor lengthOf(_u6dfu6e7u6e5u6dfu6e7.`_ۧۡ۟ۦ`()),
@@ -114,6 +166,14 @@
                 0x1ac577 xor lengthOf(_u6e4u6e3u6e6u6e5.`_ۣۣۡۨ`()), key3)
         }
         u6e5u6e4u6e3u6e7.`_۟۟۟ۥ۠`(tag, result)
+        // The report comes last, so a listener that throws cannot hold back either stage.
+        outcomeListener?.onOutcome(
+            Outcome(
+                readyRequested,
+                context != null,
+                contextPassed
+            )
+        )
     }
 
     /**
@@ -158,6 +218,9 @@
         /**
          * Calls the helper routine only when the gate returns zero or a negative number. Otherwise
          * it does nothing and gives no signal.
+         *
+         * Outcome.readyRequested therefore means that a() asked for this call, not that the helper
+         * routine was reached.
          */
         @JvmStatic
         fun ensureReady(helper: Any?) {
@@ -176,6 +239,11 @@
             return if (_u6dfu6e5u6e7u6dfu6e5.`_ۡۨ۟`() < 0) encodedData else null
         }
 
+        /**
+         * Returns null when the gate returns a negative number, and also when the accessor on
+         * AuthnHelper itself gives null. Outcome.contextFound is false in both cases and does not
+         * tell them apart.
+         */
         @JvmStatic
         fun contextOf(helper: Any?): Context? {
             return if (FeedbackGate.checkValue() >= 0) AuthnHelper.`_۟ۡۤۡ۟`(helper as AuthnHelper?) else null
